Binding the web content view only reports a clear error when a child is missing. If a child with the right id exists but has the wrong class, the failure is an unlabelled ClassCastException that never says which view caused it. A plain Button where the call-to-action button belongs is one example. The same happens when the root handed to bind is not a ConstraintLayout. Mismatched layouts should fail with a message that names the offending view and both the expected and actual classes. Missing views must still be reported exactly as they are now.

Today bind looks up each child and assigns the result of findViewById straight into a typed local. That means AppCompatButton for the button, View for the divider and WebView for the web content. At the end it casts the root to ConstraintLayout for the constructor. The labelled block only handles the case where findViewById returns null. Then it breaks out with id pointing at the missing child, and the code after the block turns that id into a resource name for the NullPointerException message.

The generic findViewById hides a cast. When the lookup returns a view of some other class, the assignment itself fails with a ClassCastException. That exception comes from the runtime and carries only class names. It does not say which id was involved, and it does not say that the binding was the one complaining. The root cast has the same weakness. The header comment promises no more than this. It says bind checks that each child exists before building the holder, and leaves the type half of that check to implicit casts.

This is not a theoretical mismatch. A Button in the layout only becomes an AppCompatButton when the inflater carries the AppCompat factory. If the layout is inflated through a plain LayoutInflater, the view stays an android.widget.Button, and bind then dies on the first assignment. The fragment and the screen test both bind whatever the state view hands back as its CONTENT view. If that ever turns out to be a wrapper rather than the inflated web_content root, the root cast is the thing that blows up. Both failures deserve a message that points at the view.

I keep the existing structure and the missing-view path exactly as they are. The button and the WebView are now fetched into plain View locals first. The null check and break stay as before, so a missing view still leaves through the label with id set. Only after that does bind test instanceof. On a mismatch it throws immediately, and only then does it cast explicitly into the typed local the constructor needs. The divider is already typed as View and can never mismatch, so its lookup stays untouched.

I throw ClassCastException rather than something new like IllegalStateException. Callers that might catch the current failure still see the same exception type; they just get a useful message. Reusing the label and break for the type case would be awkward. The block after the label assumes the id is missing and builds a "Missing required view" message, so a second kind of exit would need a flag and a branch. Throwing in place is simpler and keeps the label meaning exactly one thing.

The message for a child goes through a small private helper. It resolves the id with getResources().getResourceName, as the missing path already does, and appends the found class and the expected class. The root cannot go through that helper. Its id may well be NO_ID, and getResourceName would then throw a resource lookup error of its own. So the root check builds its message from class names alone, prefixed with "Root view".

Order matters for compatibility. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast only happens at the return. I place the root instanceof check after all three child lookups, right before the constructor. A layout with several problems therefore still reports the first missing child first. Within the children, a wrong-class button is reported before any later missing view, which matches the order the lookups already follow.

Take a layout where btn_call_to_action is an android.widget.Button and everything else is correct. Under the present lines bind throws a runtime ClassCastException from the assignment, and its message mentions only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, something like the package prefix then ":id/btn_call_to_action". That is followed by " has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

A second case is a correct web_content tree wrapped in a FrameLayout and passed as the root. findViewById still finds all three children, because it searches the subtree. Today the final cast fails without context. With the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where wv_web_content is simply absent behaves identically before and after: a NullPointerException with "Missing required view with ID: " and the resource name.

The header comment needs updating, because it describes what bind verifies. It now says the children and root are type-checked and which exception each failure raises. The comment inside bind also gains a sentence saying a wrong-class child is reported at once. No public signature or field changes, and MaterialButton and WebView subclasses still pass the instanceof checks. The callers binding the state view's content keep working unchanged.

A test should inflate a variant layout, or build a small tree by hand, with a plain Button carrying btn_call_to_action. It should assert that bind throws ClassCastException with a message containing "btn_call_to_action" and "AppCompatButton". A second case should pass a non-ConstraintLayout root holding valid children and assert on the "Root view" message. A third should confirm that a missing view still yields the unchanged NullPointerException text, even when the root is also of the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the web_content layout: a ConstraintLayout root containing a WebView, a
  * divider view and a call-to-action button. inflate builds the tree and hands it to bind, which
- * checks that each of the three children exists before constructing the holder, so the public
- * fields are never null.
+ * checks that each of the three children exists and has the class its field expects, and that
+ * the root is a ConstraintLayout, before constructing the holder, so the public fields are never
+ * null. A missing child raises NullPointerException; a child or root of the wrong class raises
+ * ClassCastException naming the offending view and both classes.
  */
 package com.evrovan.smartfitcoach.uicomponents.databinding;
 
@@ -72,13 +74,18 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The first missing child breaks out with id still set to that child's id. The button, the
-    // divider and the WebView are checked in that order.
+    // divider and the WebView are checked in that order. A child that exists but has the wrong
+    // class is reported at once, naming its id, instead of failing in an unlabelled cast.
     missingId: {
       id = R.id.btn_call_to_action;
-      AppCompatButton btnCallToAction = rootView.findViewById(id);
-      if (btnCallToAction == null) {
+      View btnCallToActionView = rootView.findViewById(id);
+      if (btnCallToActionView == null) {
         break missingId;
       }
+      if (!(btnCallToActionView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnCallToActionView, AppCompatButton.class);
+      }
+      AppCompatButton btnCallToAction = (AppCompatButton) btnCallToActionView;
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -87,9 +94,22 @@
       }
 
       id = R.id.wv_web_content;
-      WebView wvWebContent = rootView.findViewById(id);
-      if (wvWebContent == null) {
+      View wvWebContentView = rootView.findViewById(id);
+      if (wvWebContentView == null) {
         break missingId;
+      }
+      if (!(wvWebContentView instanceof WebView)) {
+        throw wrongType(rootView, id, wvWebContentView, WebView.class);
+      }
+      WebView wvWebContent = (WebView) wvWebContentView;
+
+      // Checked after the children so a missing child is still reported first. The root may
+      // carry no id, so its message is built from class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new WebContentBinding((ConstraintLayout) rootView, btnCallToAction, divider,
@@ -99,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
